The community post list mixes up pages when requests overlap. If the user pulls to refresh while a load-more request is still on its way, or a post is published while one is on its way, whichever response comes back first is treated as if it answered the current request. An old later page can then replace the fresh list, or be appended to it, and its cursor overwrites the new one. A stale failure can also stop the indicators of the newer request. Only responses to the request currently in force should change the list, and a refresh should leave no load-more footer stuck.

Today getListData sends page_index and begin_value from the fields pagerNo and beginValue. Its callbacks pass only the raw body to the handler, or an empty failure message. requestDataSuccess decides what to do from the state at the moment the response arrives, not the state when the request went out. beginValue and totalCount are copied from any response with a data object. The branch that replaces items is chosen by pagerNo == 0, and pagerNo is then incremented. getNewListData resets pagerNo and beginValue to 0 and fires a new request. Nothing stops an older request from still being in flight.

Here is a concrete case. The list has two pages loaded, so pagerNo is 2 and beginValue is, say, 480, and the user scrolls to the end, which sends page 2. Before that answer arrives the user pulls down, which resets pagerNo to 0 and sends page 0. Suppose the page-2 answer lands first. pagerNo is 0, so its posts replace items, refreshValue takes its begin_value and pagerNo becomes 1. The real first page then arrives with pagerNo 1 and is appended below it. Suppose instead the first page lands first and pagerNo becomes 1. The old page-2 answer then arrives and is appended, and its begin_value overwrites the fresh cursor, so the next load-more asks for the wrong slice. A failure of the old request is just as harmful. It calls loadFailed and refreshComplete, stopping the pull indicator while the refresh request is still running. onActivityResult goes through getNewListData as well, so publishing a post hits the same race.

The root cause is that a response carries no identity. I want each request to remember two things: which restart of the list it belongs to, and which page it asked for. I will keep a counter that is bumped every time the list starts over at page 0, in getNewListData and in initProperty. initProperty runs when the view is rebuilt and a request from before could still be pending. getListData captures the counter and the pagerNo it sends as final locals. The callbacks put them into the message as arg1 and arg2 through handler.obtainMessage, which already builds the success message. That needs no new imports and does not change the request parameters the server sees.

On the handler side, a failure whose generation is not the current one is ignored, so it cannot touch the loading layout or the indicators of the newer request. A success is handed to requestDataSuccess together with both numbers. At the very top, before beginValue or totalCount are assigned, the method returns if the generation is stale or the requested page differs from pagerNo. The second check covers a duplicate within one generation, for example a retry tap while a load-more for the same page is pending. The first answer advances pagerNo and the second would otherwise append the same posts again. With these guards, pagerNo == 0 in the existing branch now means the same thing as "this answered a first-page request", so that branch can stay as it is.

I considered cancelling the in-flight request instead. Nothing in this code keeps a handle to the call made through cachableGetV2, so a cancel cannot be relied on, and it would not help with answers already queued in the handler. Deciding purely by requested page without the generation is also not enough. An old page-1 request could coincide with pagerNo reaching 1 after the refresh, and it would then be appended with its outdated cursor.

Dropping a stale load-more answer has one side effect. Nobody calls loadingCompleted for it, so the footer could remain in its loading state. setRefreshData currently closes only the pull indicator. It should call refreshComplete, which stops both. That method is already called on every path that applies no data, so calling loadingCompleted after a refresh is known to be harmless.

I also need to fix the comments this makes false. The pagerNo comment talks about "the next such response" while pagerNo is 0. It should speak of a response to a request sent while it was 0. The getNewListData comment should mention that older pending requests are superseded. The requestDataSuccess comment should describe the new drop rule.

Edge cases: the very first request after onCreateView carries the generation that initProperty just set, so the first load still works. The refresh one second after publishing bumps the generation when it runs, not when it is scheduled. Anything already queued before then is still current until that moment, which is correct. The retry button does not bump the generation, because it repeats the same page and the duplicate check handles overlap. A stale success with a null data object is now dropped too; before, it made the list visible and stopped indicators, which the current request will do itself.

Callers elsewhere only use report, deleteMblog, getInstance and onActivityResult, and none of these change in signature or behaviour. requestDataSuccess is private, and getListData keeps its protected signature. The ScrollFlags logic and the prompt animation are untouched.

A test should pin down both orders of the race from above: after a refresh, an old page-2 answer must leave items equal to exactly the first page, with beginValue and refreshValue taken from the first page. It should also check that a second answer for an already applied page does not duplicate posts, and that a stale failure neither calls loadFailed nor stops the refresh indicator.

@@ -106,10 +106,15 @@
     private FinalHttp mFinalHttp;
     private MainTabActivity mainTabActivity;
     /**
-     * Counts responses that carried a non-empty list; while it is 0 the next such response
+     * Counts responses that carried a non-empty list; a response to a request sent while it was 0
      * replaces items instead of appending.
      */
     private int pagerNo = 0;
+    /**
+     * Bumped whenever the list starts over at the first page; each request carries the value it
+     * was sent with, and responses carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Paging cursor copied from the last response's begin_value and sent back as begin_value on
      * the next request.
@@ -185,6 +190,8 @@
         newContentCount = 0;
         refreshValue = 0;
             items.clear();
+        // A request still pending from an earlier view belongs to the old list.
+        requestGeneration++;
     }
     public static CommunityMblogFragment getInstance() {
         return new CommunityMblogFragment();
@@ -293,6 +300,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUESTDATEFAILURE:
+                    // A failure of a request that a restart at the first page has replaced is
+                    // ignored, so it cannot stop the indicators of the newer request.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // On failure the loading layout shows its failed state and both the refresh
                     // and load-more indicators are stopped so the user can try again.
                     loadinddatalayout_community_mblog.loadFailed();
@@ -302,7 +314,7 @@
                     refreshComplete();
                     break;
                 case REQUESTDATESUCCESS:
-                    requestDataSuccess((String) msg.obj);
+                    requestDataSuccess((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case COLLECTSUCCESS:
                     collectSuccess((MblogGetMblogListResultDataItem) msg.obj);
@@ -329,9 +341,17 @@
     /**
      * Makes the list visible and then parses the response. For example, a first response with ten
      * posts and begin_value 500 replaces items, sets refreshValue to 500 and moves pagerNo to 1,
-     * so the next load-more request sends page_index 1 and begin_value 500.
-     */
-    private void requestDataSuccess(String t) {
+     * so the next load-more request sends page_index 1 and begin_value 500. A response is dropped
+     * untouched when its request belongs to an older generation or asked for a page other than
+     * the current pagerNo.
+     */
+    private void requestDataSuccess(String t, int generation, int requestedPage) {
+        // An older generation belongs to a list that has since been restarted, and a page that no
+        // longer matches pagerNo has already been applied; either would replace or duplicate items
+        // and overwrite the paging cursor, so it is dropped before anything is touched.
+        if (generation != requestGeneration || requestedPage != pagerNo) {
+            return;
+        }
         loadinddatalayout_community_mblog.setVisibility(View.GONE);
         mblogPullListView.setVisibility(View.VISIBLE);
         mblogEndLessListView.setVisibility(View.VISIBLE);
@@ -384,7 +404,9 @@
         items.clear();
         items.addAll(mblogGetMblogListResultDataItems);
         communityMblogListAdapter.notifyDataSetChanged();
-        mblogPullListView.onRefreshComplete();
+        // Also stops the footer, since a load-more superseded by this refresh is dropped and
+        // never completes it.
+        refreshComplete();
     }
 
     /**
@@ -466,17 +488,21 @@
         String url = "/v1/mblog/getMblogList";
         // 7200 when useCache is set, otherwise -1; the value is passed on to cachableGetV2.
         int cacheSeconds = useCache ? 7200 : -1;
+        // The generation and page this request was sent with travel back in arg1 and arg2.
+        final int generation = requestGeneration;
+        final int requestedPage = pagerNo;
         mFinalHttp.cachableGetV2(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 // The raw body goes to the handler instead of being parsed here.
                 handler.sendMessage(handler.obtainMessage(
-                        REQUESTDATESUCCESS, t));
+                        REQUESTDATESUCCESS, generation, requestedPage, t));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                handler.sendEmptyMessage(REQUESTDATEFAILURE);
+                handler.sendMessage(handler.obtainMessage(
+                        REQUESTDATEFAILURE, generation, requestedPage));
             }
         }, cacheSeconds);
     }
@@ -607,9 +633,11 @@
 
     /**
      * Resets the cursor but keeps refreshValue, so last_refresh carries the previous first page's
-     * begin_value and the new-content prompt can appear.
+     * begin_value and the new-content prompt can appear. Any request still pending is superseded,
+     * so its response is dropped.
      */
     public void getNewListData() {
+        requestGeneration++;
         pagerNo = 0;
         beginValue = 0;
         useCache = false;
